On the question list screen, moving between tabs is tracked with the wrong labels: the first tab is reported as 未使用, the second as 使用记录 and every later one as 已过期, none of which describes a keypoint. When a further successful keypoint result arrives, each tab move is counted once more, and the reader is thrown back to the first tab.

Each move should be reported once, under the name of the keypoint on that tab, with event id and parameter name unchanged. A further result should leave the reader on the same keypoint if it is still there, without reporting a move.

The tracking code picks its label purely from the page position: 0 gives 未使用, 1 gives 使用记录 and anything above gives 已过期. Those words mean unused, usage record and expired, which are states of something like a voucher, while the comment beside them says the event is a tab tap in the question list. The pages here are keypoints, so the label never says what the reader opened.

Take three child keypoints named 听力, 阅读 and 写作. Under the present lines, moving to the third tab calls the tracker with 40011202L, 选择操作 and 已过期. A fourth and a fifth tab would report exactly the same label, so those selections cannot even be told apart afterwards. With the new listener the same tap sends 40011202L, 选择操作 and 写作, because the name is read from the keypoint at position 2. The right value is already at hand: the adapter returns keypoints.get(position).getName() just above the listener.

The second fault sits in where the listener is created. onKeypointLoaded builds a fresh anonymous listener and adds it to the pager every time it gets through to the end, and nothing there removes the previous one. The method itself expects to be called more than once, since its opening comment speaks of leaving the dialog visible for a later update. After two successful results two listeners are attached, and one tap reports two events; after three, it reports three. How often a second success arrives in practice depends on the data view model and on the cache load, which I still have to check, but the method should not depend on that answer.

The same repetition hurts the reader as well. A ViewPager that already has an adapter goes back to item 0 when it is given another one, and this method always gives it another one. Somebody reading the third keypoint lands on the first without having touched anything. It belongs to the same repair, because the way back to the third tab would then be tracked as one more selection the reader never really wanted to make.

For the reporting I hold one listener in a field and detach it at the start of the rebuild, before the tab bar is bound again, then attach it once the pages are in place. Detaching a listener that was never attached does nothing in ViewPager, so the first result needs no special branch. I considered adding the listener once in onCreate and leaving it there. That would also stop the stacking, but it would hear every selection the pager makes on its own account, including the one it restores after the activity is recreated, and would report that as a tap. Today the listener is added after the adapter is set, and I want to keep that silence.

A listener in a field can no longer capture the local list, so the activity has to remember which keypoints its pages show. I assign the new list to the field rather than clearing and refilling one shared list. The adapter reads the list it was built with, and a pager complains with an exception if its adapter's count changes without notice. With a new list per result, the old adapter keeps a consistent view until it is replaced, and the listener always looks at the list that matches the pages.

To stay in place I look up the selected keypoint by id, not by position. A later result could bring the children in another order or with one more in front, and then the old index points at something else. Suppose the pages have ids 31, 32 and 33, the reader is on 33 at position 2, and the next result is 33, 31, 32. Keeping the index would show 32; the lookup gives 0, and the reader still sees 33. If the next result has the same three in the same order, the lookup gives 2 and the pager is moved there, where today it would end up at 0.

The lookup has to run before the field takes the new list, and before the new adapter resets the pager, otherwise there is nothing left to compare with. That fixes the order: detach, look up, store the list, set the adapter, move, attach. The move happens without smooth scrolling, since the reader should not notice it, and while the listener is detached, so it is not counted.

The first result needs care. The remembered list is empty then, so the lookup returns -1 and I do not touch the current item at all. Calling setCurrentItem with 0 in that case would look harmless, but after a recreation the pager restores its saved page when it receives its adapter, and my call would overwrite that. When the keypoint has vanished from the new result the answer is -1 too, and the first page that the new adapter gives is a sensible place to land.

I compare the ids with Objects.equals. It is correct whether getId returns a primitive or a boxed number, whereas a plain comparison of boxed values would go wrong for larger ids. It costs one import from the standard library.

What an outsider notices is the label. Anyone who counts the three old words in the statistics will probably see them stop for this event, and the keypoint names take their place. The event id and the parameter name stay as they are, and so does the banner check after the listener. QuestionListRouteTest only asserts that the screen shown is a QuestionListActivity, and the class keeps its name and its existing members, so that still holds.

A test should feed onKeypointLoaded a result with three children, select position 2 and expect exactly one event carrying the third name. It should then deliver the result again, expect the pager still at 2 with no extra event, and check that the next selection is reported once. A reordered result and one without the selected keypoint would pin down the lookup, and a recreated activity would cover the -1 case.

@@ -4,7 +4,9 @@
  * dialog. It then lets the download view model load its cache before the keypoint data is
  * requested. The result arrives in onKeypointLoaded, which dismisses the dialog, builds one page
  * per child keypoint or a single page when there are none, and may load a banner. The download
- * button flips the view model's loading flag and redraws itself from that flag.
+ * button flips the view model's loading flag and redraws itself from that flag. Selecting another
+ * tab is reported under the name of the keypoint behind it. A further result rebuilds the pages
+ * but stays on the keypoint that was selected, as long as it is still among them.
  */
 package com.vallenix.android.module.yingyu.ti.question;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AnalyticsTracker;
 import unnamed.CollectionUtils;
@@ -55,6 +58,22 @@
 
     public final CetBannerLoader bannerLoader = new CetBannerLoader();
 
+    // The keypoints behind the pages now in the pager, in page order; empty until the first
+    // successful result. Each result brings a new list, which is not changed afterwards because
+    // the adapter built for that result reads it as well.
+    private List<KeypointMetaRsp.KeypointMeta> pageKeypoints = new ArrayList<>();
+
+    // Reports tab selections. There is one instance per activity, so that it can be detached while
+    // the pages are rebuilt and is never attached twice.
+    private final ViewPager.OnPageChangeListener tabReporter = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // 题目列表tab点击
+            AnalyticsTracker.trackById(40011202L, "选择操作",
+                    pageKeypoints.get(position).getName());
+        }
+    };
+
     // Created lazily by getDownloadViewModel, so read it through that method rather than directly.
     public DownloadViewModel downloadViewModel;
 
@@ -107,6 +126,25 @@
         });
     }
 
+    // Returns the position in keypoints of the keypoint that is selected in the current pages, or
+    // -1 if there is none to return to.
+    private int findShownPage(List<KeypointMetaRsp.KeypointMeta> keypoints) {
+        int current = binding.viewPager.getCurrentItem();
+        // Before the first result there are no pages. The pager is left alone then, because it may
+        // restore its own page after the activity is recreated.
+        if (current >= pageKeypoints.size()) {
+            return -1;
+        }
+        KeypointMetaRsp.KeypointMeta shown = pageKeypoints.get(current);
+        // Matched by id, since a later result may order the keypoints differently.
+        for (int i = 0; i < keypoints.size(); i++) {
+            if (Objects.equals(keypoints.get(i).getId(), shown.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onKeypointLoaded(ResourceStatus metaRsp) {
         // A null result, or one with state 0, is ignored, which leaves the dialog visible for a
         // later update.
@@ -137,6 +175,11 @@
 
         final ViewPager viewPager = binding.viewPager;
         final CetTabBar tabBar = binding.cetTabBar;
+
+        // Page changes caused by the rebuild below are not selections by the user, so nothing is
+        // reported until the new pages are in place.
+        viewPager.removeOnPageChangeListener(tabReporter);
+
         tabBar.getTabLayout().setTabPadding(DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F));
         // 如果只有一个知识点，隐藏 TabBar
         if (keypoints.size() == 1) {
@@ -153,6 +196,11 @@
 
         // Keeps up to three pages on each side of the current one in memory.
         viewPager.setOffscreenPageLimit(3);
+
+        // Replacing an adapter puts the pager back on its first page, so the page to return to is
+        // looked up while the old pages are still known.
+        final int shownPage = findShownPage(keypoints);
+        pageKeypoints = keypoints;
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager()) {
             @Override
             @NonNull
@@ -173,19 +221,11 @@
                 return keypoints.get(position).getName();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                // 题目列表tab点击
-                String listTabName = position == 1 ? "使用记录" : "已过期";
-                // Position 0 reports 未使用, position 1 reports 使用记录, and any later position reports
-                // 已过期.
-                AnalyticsTracker.trackById(40011202L, "选择操作",
-                        position == 0 ? "未使用" : listTabName);
-            }
-        });
+        // Position 0 needs no move, and -1 means there is no earlier selection to keep.
+        if (shownPage > 0) {
+            viewPager.setCurrentItem(shownPage, false);
+        }
+        viewPager.addOnPageChangeListener(tabReporter);
 
         // The banner is loaded only when the response asks for it.
         if (rsp.isPopRedirectBanner()) {
